The profile screen only ever shows the phone number with its middle digits starred out, so users who want to check which number their account holds cannot do so there. Let the user tap the number to see it in full and tap again to mask it. It must start masked, and it must go back to masked whenever the user leaves the screen, so a revealed number is not left on display. The number should also be refreshed from the session on return from the deposit binding screen, so that what is shown and what a tap reveals agree.

Today the phone number is written once, in findViews. If the session has a telephone, its middle digits are replaced by stars and the result goes into binding.phoneText. Nothing keeps the choice between masked and full, and nothing reacts to a tap on the number, so the full value cannot be reached from this screen. For a profile page that is an awkward gap: two numbers that share the first three and last four digits look identical, and the account's owner is the one person who may need to tell them apart.

The smallest state that covers this is one boolean on the fragment, phoneRevealed, which is false by default. All writing of the text moves into one method, showTelephone, which reads the telephone from the session and picks the full or the masked form by that flag. The tap handler then only flips the flag and calls it. I prefer this to having the handler inspect the text in the view for stars, because the view would then become the source of truth, and a number too short to be masked would look permanently revealed.

For the tap itself I follow the way the certification row is already wired, with ViewUtils.clicks and a method reference taking a Void. That keeps both taps on the same path. The helper is handed certifyLayout today, so it probably accepts any View, and phoneText should fit; that signature is worth a check when building. I attach the tap to the number and not to some new icon, since an icon would need a layout change and the number is the natural thing to touch.

Take 12345678901. Under the present lines it appears as 123****8901 and stays that way however often it is touched. Under the new lines it also appears as 123****8901 at first, one tap shows 12345678901, and a second tap brings back 123****8901. Take 12345 instead: the pattern needs eleven digits in a row, so the text is 12345 today, and it remains 12345 in both states, where a tap simply has no visible effect. The pattern and its replacement move into maskTelephone as they are, so the masked form of any number is what it is now.

Masking again on leaving belongs in onStop. It runs when another screen covers this one, when the app goes to the background and when the screen closes, which is exactly when a revealed number should not linger. onPause would also fire for something that only partly covers the page, and hiding the number then would feel arbitrary. I only touch the view there if the number is actually revealed, so a stop without a prior tap does no extra work. I also do not save the flag in instance state: a recreated screen ought to begin masked.

The return from the deposit binding screen needs attention too. onBindingResult binds the session again but leaves phoneText with whatever was written earlier. With a tap that reads the session afresh, a telephone changed in the meantime would show its old masked form and then reveal a different number. Calling showTelephone after the rebind removes that mismatch, and it applies to any result, just as the rebind does.

A session without a telephone keeps its present treatment: showTelephone returns early and the text is left alone, as the condition in findViews does now. A tap in that case flips the flag without any visible change, and the next stop resets it. Nothing changes for callers. NavigationActivity still opens the screen through start, and onCertifyClicked and onBindingResult keep their signatures, which matters because other classes work with FragmentChild directly.

A test should pin down the sequence for 12345678901: masked at first, full after one tap, masked after two, and masked again after a reveal followed by a stop. It should also change the session's telephone before delivering a binding result and expect the new number in masked form. One case with 12345 and one without a telephone would guard the quiet paths, where neither a tap nor a stop may alter the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile from the injected User's session, hosted as a single fragment. The
- * phone number is masked before it is shown. For an uncertified user, tapping the certification
+ * phone number is shown masked; tapping it shows it in full, and another tap or leaving the
+ * screen masks it again. For an uncertified user, tapping the certification
  * row opens the deposit binding screen. When that screen returns, the session is bound again so
  * that any change shows up.
  */
@@ -35,6 +36,10 @@
         @Inject
         User user;
 
+        // Whether the phone number is currently shown in full. Not saved, so a new screen
+        // always starts with the masked number.
+        private boolean phoneRevealed;
+
         @Override
         public int getContentLayout() {
             return R.layout.activity_user_info;
@@ -44,13 +49,8 @@
         public void findViews(View view) {
             binding.toolbar.setTitle("个人信息");
             binding.setSession(user.getSession());
-            if (user.getSession().getTelephone() != null) {
-                String telephone = user.getSession().getTelephone();
-                // Keeps the first three and last four digits of an 11-digit run, so 12345678901
-                // becomes 123****8901; a string without such a run is shown unchanged.
-                String afterFormatPhone = telephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                binding.phoneText.setText(afterFormatPhone);
-            }
+            showTelephone();
+            ViewUtils.clicks(binding.phoneText).subscribe(this::onPhoneClicked);
             ViewUtils.clicks(binding.certifyLayout).subscribe(this::onCertifyClicked);
         }
 
@@ -70,6 +70,37 @@
         void onBindingResult(com.natewickstrom.rxactivityresult.ActivityResult activityResult) {
             // Rebinds on any result, not only OK, reading the session again from User.
             binding.setSession(user.getSession());
+            showTelephone();
+        }
+
+        void onPhoneClicked(Void data) {
+            phoneRevealed = !phoneRevealed;
+            showTelephone();
+        }
+
+        @Override
+        public void onStop() {
+            // A revealed number does not stay on display once the user leaves the screen.
+            if (phoneRevealed) {
+                phoneRevealed = false;
+                showTelephone();
+            }
+            super.onStop();
+        }
+
+        // Leaves the text alone when the session has no telephone.
+        private void showTelephone() {
+            String telephone = user.getSession().getTelephone();
+            if (telephone == null) {
+                return;
+            }
+            binding.phoneText.setText(phoneRevealed ? telephone : maskTelephone(telephone));
+        }
+
+        // Keeps the first three and last four digits of an 11-digit run, so 12345678901
+        // becomes 123****8901; a string without such a run is returned unchanged.
+        private static String maskTelephone(String telephone) {
+            return telephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
 
         @Override
